The credit page reports its page statistics unevenly. On the first visit, the first resume skips the page start, but the later pause still reports a page end. Hiding the page while the activity is paused reports a second end. Showing it while paused reports a start and loads the items, and the next resume does both again.

Each page start should be matched by exactly one page end. The items should load once each time the page actually becomes visible, so the statistics stay trustworthy and no duplicate requests are made.

Today three lifecycle callbacks each decide on their own what visibility means. onHiddenChanged refreshes and reports onPageStart whenever hidden turns false, and it reports onPageEnd whenever hidden turns true. It does not look at whether the fragment is resumed. onResume returns early on the first call, through the firstResume flag, and otherwise refreshes and starts statistics if the fragment is not hidden. onPause reports an end if the fragment is not hidden. None of them knows what the others have already reported.

The clearest fault is the first visit. initView loads the items, the first onResume clears firstResume and returns before both the refresh and StatisticsUtils.onPageStart, and the following onPause, with the fragment not hidden, calls onPageEnd. So the first visit gives zero starts and one end.

The early return was meant to skip only the duplicate load. It skips the start as well.

The other faults come from mixing the two sources of visibility. Suppose the activity is paused and the fragment is then hidden. onPause has already reported an end, and onHiddenChanged(true) reports a second one. The reverse also happens: suppose the fragment is shown while paused. onHiddenChanged(false) refreshes and starts at once, and then onResume, with isHidden() false, refreshes and starts again. The result is two loads and two starts for one visible period.

The cause is that the page is really visible only when the fragment is both resumed and not hidden, and no single place holds that state. I want one boolean, pageVisible, and one method, updatePageVisibility, that every callback feeds with the visibility it now implies. The method does nothing when the value does not change, which is what makes starts and ends come in pairs.

When the value turns true, it sets sIsCreditShown, reloads, and reports onPageStart, in the same order onHiddenChanged uses today. When it turns false, it reports onPageEnd with the same arguments as now.

I considered patching each callback, for example by adding the start to the first onResume and an isResumed() check to onHiddenChanged. That still leaves three places, each guessing what the others did. A hide after a pause would still need its own guard. A single transition point removes the whole class of mismatch rather than the two cases I have spotted.

Each callback states the visibility it implies:
- onResume passes !isHidden().
- onPause passes false.
- onHiddenChanged passes isResumed() && !hidden.

I pass the resumed state explicitly from onResume and onPause rather than calling isResumed() inside them. isResumed() probably already reflects the new state inside those callbacks, but I would rather not depend on when the framework updates it.

A show that arrives while paused therefore changes nothing. The following onResume passes true and does the work once.

onHiddenChanged still sets AuthenticationActivity.sIsCreditShown to true whenever hidden is false, even while paused. The activity may read that flag between the show and the resume, and I do not want to change what it sees.

The firstResume flag goes away. Its real job was to avoid a second request right after initView's load, and that belongs to the first time the page becomes visible, not to the first resume. So initView sets skipNextReload. The next transition to visible clears it and skips refresh, but still reports the start.

initView sets the flag to !pageVisible rather than plain true. The view is normally created before the fragment resumes, so that is true in practice. If it ever ran while the page already counted as visible, a plain true would linger and wrongly skip the reload when the user comes back from an item screen.

The first example is a plain first visit followed by a trip to the emergency contact screen and back.

Present lines: initView loads, the first resume reports nothing, and onPause reports an end. The return resume reloads and starts, giving starts 1, ends 1, but shifted by one visit.

New lines: initView loads, the first resume turns pageVisible true, skips the reload, and reports a start. onPause turns it false and reports an end. The return resume turns it true, reloads, and starts. That gives starts 2, ends 1 while the page stays open, and the pairs line up.

The second example is the fragment being shown while the activity is paused, then resumed. Present lines make two loadCreditItems requests and two starts. New lines make one request and one start, at resume.

One behaviour changes beyond the fixes. If the fragment is created hidden and later shown, the present code loads in initView and again on the show. The new code lets the show consume skipNextReload and load only once. That is intended, since the two requests would be back to back.

Another caller-visible change is that the first visit now reports a page start. Hiding while paused no longer reports a second end. Showing while paused no longer starts or loads until the resume.

Several comments become false and need mending: the file header describing when refresh runs and when statistics are reported, the firstResume comment, the comment inside onHiddenChanged, and the one in onResume. showCreditItems, the click handlers and openItem are untouched. The presenter still calls showCreditItems exactly as before, and the generated binding and injector code see no change in any member they use.

A test should drive the lifecycle and count calls to onPageStart, onPageEnd and loadCreditItems:
- After initView and the first onResume: one load and one start.
- After onPause: one end.
- Hide while paused, then resume: no additional end while hidden, and no start or load while still hidden.
- Show while paused, then resume: exactly one more load and one more start.
- Hide while resumed, then show while resumed: one end, then one load and one start.

@@ -2,9 +2,10 @@
  * Shows the two credit items, emergency contact and carrier, each with a done or to-do label, and
  * opens the matching screen when a row is tapped. initView shows a cached limit and calls refresh,
  * which asks the presenter to load the items; showCreditItems is the method that turns the loaded
- * data into labels. refresh runs again when the fragment becomes visible through onHiddenChanged
- * and on every resume after the first. Page start and end statistics are reported around those
- * visibility changes.
+ * data into labels. The page counts as visible while the fragment is both resumed and not hidden;
+ * every change of that state goes through updatePageVisibility, which reports page start and end
+ * statistics in pairs and reloads the items each time the page becomes visible, except for the
+ * first time after initView, whose own load already serves it.
  */
 package com.ixtatia.mall.ui.usercenter.fragment;
 
@@ -53,9 +54,17 @@
     NoClearSPHelper prefsHelper;
 
     /**
-     * The first resume comes right after initView, which already loads the items.
-     */
-    private boolean firstResume = true;
+     * Whether the page is visible, that is resumed and not hidden, as far as the page statistics
+     * know. A start is reported only when this turns true and an end only when it turns false, so
+     * the two always come in pairs.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set by initView, whose own load serves the next time the page becomes visible; that showing
+     * skips the reload and clears the flag.
+     */
+    private boolean skipNextReload;
 
     @Override
     protected void inject(FragmentComponent fragmentComponent) {
@@ -73,6 +82,9 @@
         // The limit is read once here; refresh does not reload it.
         mTvMaxLimit.setText(prefsHelper.getUnAuthenLine());
         refresh();
+        // This load serves the next showing of the page, which then skips its own reload. Should the
+        // page already count as visible, no showing follows soon, so nothing is skipped later.
+        skipNextReload = !pageVisible;
     }
 
     @Override
@@ -126,41 +138,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads the items and starts page statistics; becoming hidden only ends
-        // them.
+        // The credit step counts as shown as soon as it is no longer hidden, even while paused.
         if (!hidden) {
             AuthenticationActivity.sIsCreditShown = true;
-            refresh();
-            StatisticsUtils.onPageStart(PageNames.pageBrowLoanAuthCredit);
-        } else {
-            StatisticsUtils.onPageEnd(PageNames.pageBrowLoanAuthCredit, mPageId, PageNames.pageBrowLoanAuthCredit);
         }
-    }
-
-    /**
-     * Coming back from an item's screen reloads the states.
+        // Showing or hiding only changes the page visibility while the fragment is resumed; a show
+        // made while paused is picked up by the next onResume.
+        updatePageVisibility(isResumed() && !hidden);
+    }
+
+    /**
+     * Coming back from an item's screen reloads the states, through updatePageVisibility.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume returns before both the refresh and the page start.
-        if (firstResume) {
-            firstResume = false;
-            return;
-        }
-        // A hidden fragment neither reloads nor reports on resume, matching onPause, which reports
-        // an end only while visible.
-        if (!isHidden()) {
-            refresh();
-            StatisticsUtils.onPageStart(PageNames.pageBrowLoanAuthCredit);
-        }
+        // A hidden fragment stays invisible on resume, so it neither reloads nor reports.
+        updatePageVisibility(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            StatisticsUtils.onPageEnd(PageNames.pageBrowLoanAuthCredit, mPageId, PageNames.pageBrowLoanAuthCredit);
+        // Ends page statistics only if the page was visible; a hidden fragment has nothing to end.
+        updatePageVisibility(false);
+    }
+
+    /**
+     * Applies the new visibility. Nothing happens unless it differs from the current one, so a
+     * hide while paused, or a show followed by a resume, reports nothing twice.
+     */
+    private void updatePageVisibility(boolean visible) {
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageLeft();
         }
     }
+
+    /**
+     * Reloads the items, unless initView has just loaded them, and starts page statistics.
+     */
+    private void onPageShown() {
+        AuthenticationActivity.sIsCreditShown = true;
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            refresh();
+        }
+        StatisticsUtils.onPageStart(PageNames.pageBrowLoanAuthCredit);
+    }
+
+    /**
+     * Ends page statistics; the items stay as they are until the page is shown again.
+     */
+    private void onPageLeft() {
+        StatisticsUtils.onPageEnd(PageNames.pageBrowLoanAuthCredit, mPageId, PageNames.pageBrowLoanAuthCredit);
+    }
 }
